A loaded comments snapshot keeps what it knows about a single comment or reply in separate collections: translations, translation states and expanded ids. Consumers must look in each one, and have no way to learn which comments differ from the previous snapshot, so one expanded comment looks like a whole new list. Let consumers ask a snapshot for everything it holds about one id, and for the ids whose information changed since an earlier snapshot. The deprecation messages on the two older translation maps should also say what to use instead. Existing callers must keep working unchanged.

CommentsLoaded is a flat bundle. What it says about one comment sits in three properties, each reached by a string: translations and translationStates are maps, and expandedComments is a set. Nothing ties them together, so any code that wants the full picture of one comment has to do three separate reads and remember all of them. Next to them sit translatedComments and translatedReplies, both marked deprecated with the bare message "Deprecated", which warns a reader off without saying where to go.

The second gap is comparison. Each CommentsLoaded is a complete snapshot, so when a reader expands one comment the next value carries all collections again. As a data class it can tell me that two snapshots are unequal, but not which comment made them so. For a list screen that is the useful question, because it decides which rows need attention. CommentsListViewModel handles CommentsLoaded in a branch of its own and passes it on as a typed parameter, so the snapshot itself is a natural place to answer.

I want a small value, CommentStatus, holding the translation, the translation state and the expanded flag for one id. statusOf builds it from the three collections, and changedStatusIds compares statuses between two snapshots. Having the comparison go through statusOf means there is a single definition of what counts as per-comment information; if a fourth piece joins later, the value and its lookup grow together, and only the id gathering needs the same care.

I considered a new result case that carries only the changes. That is the wrong tool: the class is sealed, so an exhaustive when over it would stop compiling until it handled the extra case, and every producer would have to keep track of the previous snapshot. For the same reason CommentStatus is nested in the class without extending it, and the comment on the class should say so. Regrouping the constructor parameters into one map of statuses would be tidier on paper, but SubscribeToDataFlatMapLatest constructs CommentsLoaded, and its call has to stay valid. Members in the class body leave the constructor, copy and equality alone.

Take an earlier snapshot whose expandedComments is {"c1"} and a later one with {"c1", "c2"}, with both translation maps empty in each. Today the two values are merely unequal, and finding "c2" means subtracting the sets by hand. With the new members, changedStatusIds on the later snapshot returns {"c2"}, and statusOf("c2") there gives a null translation, a null state and isExpanded true. In the other direction, when "c1" is expanded first and the later set is empty, the answer must be {"c1"}. That is why the candidate ids come from both snapshots: looking only at the current one would miss every collapse and every removed translation that leaves the id in none of the three collections.

An id that no collection mentions gets nulls and false, which is also the truthful answer for an ordinary untouched comment, so I see no reason to throw. The flip side is that changedStatusIds does not report a newly arrived comment that has no translation or translation state and is not expanded, nor an edit to a comment's own content. It covers status only, and its comment has to be plain about that.

I leave the deprecated maps out of the lookup. Falling back to them could bring back a translation that translations no longer holds. Their messages should point to translations and statusOf instead. Two assumptions still need checking where the snapshot is built: that all three collections use the same ids, which their types suggest but do not prove, and that translations probably covers both comments and replies. If TranslationModel or TranslationState lacks value equality, an unchanged translation that is rebuilt would be reported as changed, which costs extra work but hides nothing.

Tests should pin down a comment expanding, one collapsing, a translation appearing and disappearing, a state changing while its translation stays the same, and two equal snapshots giving an empty set. One more should show that an unknown id yields the empty status, and another that an entry present only in translatedComments does not show up in statusOf.

@@ -18,7 +18,8 @@
 
 /**
  * Because the class is sealed, all subtypes are declared here, and an exhaustive when must handle
- * each one.
+ * each one. CommentStatus is nested here as well, but it is a plain value and not a subtype, so no
+ * when has to handle it.
  */
 sealed class CommentsListResult: Result {
     data object LoadingStarted: CommentsListResult()
@@ -37,14 +38,17 @@
     /**
      * One snapshot bundles comments, replies, translations, expanded ids, parent, network, toggles
      * and pronouns; restrictionState, parent and pronounsList are nullable and may be absent.
+     *
+     * translations, translationStates and expandedComments are looked up by id. statusOf reads all
+     * three for one id, and changedStatusIds compares them with an earlier snapshot.
      */
     data class CommentsLoaded(
         val restrictionState: RestrictableModel.State?,
         val comments: List<CommentModel>,
-        @Deprecated("Deprecated")
+        @Deprecated("Use translations, or statusOf for a single comment")
         val translatedComments: Map<String, TranslationModel>,
         val replies: List<CommentModel>,
-        @Deprecated("Deprecated")
+        @Deprecated("Use translations, or statusOf for a single reply")
         val translatedReplies: Map<String, TranslationModel>,
         val translations: Map<String, TranslationModel>,
         val translationStates: Map<String, TranslationState>,
@@ -54,7 +58,38 @@
         val featureToggleModel: FeatureToggleModel,
         val pronounsList: List<PronounsResponse.Options>?,
         val isRedesign: Boolean,
-    ) : CommentsListResult()
+    ) : CommentsListResult() {
+        /**
+         * Everything this snapshot holds about one comment or reply. An id that is in none of the
+         * collections gives a status without translation or state that is not expanded.
+         */
+        fun statusOf(id: String): CommentStatus = CommentStatus(
+            translation = translations[id],
+            translationState = translationStates[id],
+            isExpanded = id in expandedComments,
+        )
+
+        /**
+         * Ids whose status differs between [previous] and this snapshot, including ids that only
+         * [previous] knows. Changes to the comments and replies themselves are not reported.
+         */
+        fun changedStatusIds(previous: CommentsLoaded): Set<String> =
+            (statusIds() + previous.statusIds())
+                .filterTo(mutableSetOf<String>()) { id -> statusOf(id) != previous.statusOf(id) }
+
+        private fun statusIds(): Set<String> =
+            translations.keys + translationStates.keys + expandedComments
+    }
+
+    /**
+     * The translation, translation state and expansion of one comment or reply in a snapshot.
+     */
+    data class CommentStatus(
+        val translation: TranslationModel?,
+        val translationState: TranslationState?,
+        val isExpanded: Boolean,
+    )
+
     data object RequestStoragePermission : CommentsListResult()
     data object FileDownloadStarted : CommentsListResult()
     /**
